The tutorial tests never check that a closing-style fling is ignored before the last page, and the downward-fling case never checks that no service was started. A regression that starts the launcher early or in the background would pass unnoticed. Both cases should be covered.

The test class drives the tutorial through its pages. Taps on page 0 and page 1 advance the pager. An upward fling on page 2 must finish the activity and start QuickLauncherService, and a downward fling on page 2 must leave the activity open. That last test only asserts `assertFalse(activity.isFinishing())`. Take the downward gesture from y 50 to y 250 in 40 ms. If it wrongly started the service while keeping the activity open, the test would still pass, because nothing inspects `runStartedServices()`. I want it to also assert that the started-services list is empty.

The second gap is earlier pages. The header comment says the third page's upward fling closes the tutorial. Nothing checks that the same gesture on page 0 does nothing. An implementation that attached the fling handler to every page's image, or that forgot to check the position, would close the tutorial on its first screen. No test here would notice. I'll add a test that builds the activity and sends the exact gesture from the passing test to page 0's `tutorial_img`: down at (100, 250), move to (100, 150) at 20 ms, up at (100, 50) at 40 ms. Then it asserts three things: the activity is not finishing, the pager is still on item 0, and no service was started. Today this gesture on page 2 gives `isFinishing()` true and a started QuickLauncherService. The new case pins down that on page 0 the result is false and an empty list.

I considered a slow upward drag on page 2 as the "not a fling" case. That would depend on the velocity threshold inside the gesture detection, which this test should not assume. The page-position case rests only on the behaviour the header documents.

Some edge cases matter. The gesture moves 200 px, well past touch slop, so it should probably not register as a click that advances the pager. Asserting `getCurrentItem()` equals 0 also guards against that. I call `idle()` before the assertions so any posted page change or service start has run. `runStartedServices()` is already indexed with `get(0)`, so it is a list and `isEmpty()` applies. The header comment is updated to describe the new expectations.

@@ -2,7 +2,7 @@
  * Robolectric tests of the tutorial in StartLauncherActivity: tapping a page's image moves to the
  * next page, and reaching the third page clears the first-launch flag. An upward fling on the
  * third page finishes the tutorial and starts QuickLauncherService, while a downward one leaves it
- * open.
+ * open, as does an upward fling on an earlier page. Neither of those starts a service.
  */
 package com.sollelia.wear.quicklauncher;
 
@@ -64,5 +64,21 @@
         touch(image, 20, MotionEvent.ACTION_MOVE, 100, 150);
         touch(image, 40, MotionEvent.ACTION_UP, 100, 250);
         assertFalse(activity.isFinishing());
+        assertTrue(runStartedServices().isEmpty());
+    }
+
+    @Test
+    public void upwardFlingOnPageOneKeepsTheTutorial() {
+        StartLauncherActivity activity = Robolectric.buildActivity(StartLauncherActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        View image = page(activity, 0).findViewById(R.id.tutorial_img);
+        // The fling that closes the tutorial on page three must do nothing on the first page.
+        touch(image, 0, MotionEvent.ACTION_DOWN, 100, 250);
+        touch(image, 20, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(image, 40, MotionEvent.ACTION_UP, 100, 50);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(runStartedServices().isEmpty());
     }
 }
